Badge names and quotes come in three locale variants keyed zh_hant, en and zh_hans, but callers can only reach them through separate per-locale getters. Every screen showing a badge has to repeat its own branching, and the mismatched quote field names make that easy to get wrong. Callers should be able to ask for a badge's name or quote by locale key directly.

Today the badge exposes one getter per variant: getNameZhHant, getNameZhHans and getNameEn for the name, and getQuoteZH, getQuoteCN and getQuoteEN for the quote. The dialogs and the list adapter each pick one of these by their own branching, so a choice among these variants is written at every call site. The quote side is the riskier one. Its Java names do not follow the JSON keys: quoteCN holds "quote_zh_hans" and quoteZH holds "quote_zh_hant". A caller that reasons from the key suffix can easily pair a traditional-Chinese name with a simplified-Chinese quote.

I want two lookups on the badge itself, one for the name and one for the quote. Each takes the same locale key strings that the JSON already uses. Keeping the mapping next to the fields means the quoteCN/quoteZH mismatch is settled in one place, right beside the annotations that define it. I do not add a Locale-based variant. The class has no notion of java.util.Locale, and the key strings are already the vocabulary the data uses, so passing them through is the smallest, least surprising surface. The existing per-field getters and setters stay untouched, so every current caller compiles and behaves as before. The class is Serializable and read by Gson; added methods leave the JSON mapping unchanged, but because no serialVersionUID is declared they change the computed one written in the serialized form.

For a key outside the three known ones, including null, the lookups return null rather than falling back to English. The getters already pass values through without defaults, and guessing a fallback here would hide a bad key from the caller. Using the literal's equals keeps a null key safe.

As examples, take a badge whose nameEn is "Early Bird". Asking for the name with "en" gives "Early Bird", and asking with "fr" gives null. Asking for the quote with "zh_hant" must return the quoteZH value, not quoteCN, and a test should pin exactly that crossover for both Chinese keys.

@@ -126,6 +126,18 @@
         this.nameZhHans = nameZhHans;
     }
 
+    /** Returns the name for the key "zh_hant", "en" or "zh_hans", or null for any other key. */
+    public String getName(String localeKey) {
+        if ("zh_hant".equals(localeKey)) {
+            return nameZhHant;
+        } else if ("zh_hans".equals(localeKey)) {
+            return nameZhHans;
+        } else if ("en".equals(localeKey)) {
+            return nameEn;
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -158,6 +170,18 @@
         this.quoteZH = quoteZH;
     }
 
+    /** Returns the quote for the key "zh_hant", "en" or "zh_hans", or null for any other key. */
+    public String getQuote(String localeKey) {
+        if ("zh_hant".equals(localeKey)) {
+            return quoteZH;
+        } else if ("zh_hans".equals(localeKey)) {
+            return quoteCN;
+        } else if ("en".equals(localeKey)) {
+            return quoteEN;
+        }
+        return null;
+    }
+
     public String getLevel() {
         return level;
     }
